The bar chart draws one bar per even hour, so values recorded for odd hours never appear as bars. They still count toward the maximum used for scaling, so a busy 13:00 shrinks every visible bar without showing anywhere, and the day's real peak can be missing. We want a screen to be able to ask for bars that cover two full hours each, the even hour plus the odd hour after it, scaled against the largest two-hour total. This must be optional and off by default, so existing charts look the same.

The bar loop steps i by 2 from 0 up to 22 and reads only values.get(i), falling back to 0 when the key is absent. The loop above it, which finds maxValue, walks every entry of values.values(), odd keys included. So the two halves of onDraw disagree about which data matters: an odd hour can set the scale but never gets a bar. The comment on the values field says as much, so this is documented behaviour, but it makes the chart misleading for any map that holds all 24 hours.

A small map shows it. With 8 mapped to 30, 12 mapped to 20 and 13 mapped to 60, maxValue is 60 today. The bar for 8 gets half of chartHeight and the bar for 12 gets a third, each plus the 1dp stub. Nothing reaches full height, and nothing hints that hour 13 is the peak. With only 13 in the map, all twelve bars are bare stubs even though there is data.

I want each bar to be able to stand for a two-hour window. With merging on, the same map gives the bar for 12 a value of 80, which is also the maximum, so it fills chartHeight, while the bar for 8 is 30 out of 80, or 0.375 of it. With only 13 mapped to 60, the bar for 12 becomes full height and the other eleven stay as stubs. Pairing an even hour with the one after it is the natural choice, because a bar keyed 12 then reads as the window starting at 12, and the last bar covers 22 and 23.

The scale has to change together with the bar values. If I summed the pairs but kept the maximum over single entries, the 80 in the example would be divided by 60 and the bar would run past the top of the chart area. So in merged mode the maximum comes from the same twelve totals that are drawn, through one small helper that both loops call. The floor of 1 for maxValue stays, so an empty map still divides by 1.

The other way out would be to drop odd keys from the maximum. That would make the visible bars fill the chart, but it would hide the odd hours even more thoroughly, so it answers the wrong question. Drawing twenty-four bars would show everything, but the slot arithmetic around barSpacing and the i/2 indexing are built for twelve, and the bars would become much thinner. Summing pairs keeps the geometry as it is.

Callers could also add the pairs up themselves before setData. However, the map is kept by reference, so each caller would have to build a second map and keep it in step with the first. Doing the sum at draw time avoids that and never writes to the caller's map. It also means the option can be set before or after setData in any order, as long as the setter invalidates.

Merging must be opt-in. Some callers probably already pass maps with only even keys, perhaps pre-summed, and others may rely on the present look. With the flag false, the helper returns exactly the single lookup used now and the maximum loop is the old one, so the default drawing does not move. One difference belongs to merged mode alone: keys outside 0 to 23 no longer influence the scale, since only drawn totals count. That seems right, and I will say so on the setter. I will not give the setter a proxy check like the one in setData, because that call takes a numeric id I have no basis for choosing.

A test should pin both modes with the three-entry map: fractions of a half and a third for 8 and 12 when off, and 0.375 and 1 when on. It should also cover a map holding only 23, which must fill the bar for 22 when merged, and an empty map, which must give stubs in either mode. Finally, switching the option on an already populated view should request a redraw. The header and field comments describe even-only drawing as the whole story, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Draws twelve vertical bars for the even hour keys 0 to 22 of a map, scaled against the largest
  * value in the map, with hour labels under the bars at 0, 6, 12 and 18. setData swaps in the map
  * and invalidates the view. On each pass, onDraw recomputes every bar's geometry and paint from
- * the current size, the map and the night-mode flag.
+ * the current size, the map, the night-mode flag and the odd-hour option. When that option is on,
+ * each bar stands for its even hour plus the odd hour after it, and the scale is the largest of
+ * those two-hour totals.
  */
 package com.zaltatro.common.widget.chart;
 
@@ -33,10 +35,14 @@
 
 public class BarChartView extends View {
     /**
-     * Keys are hours. Only the even keys 0 to 22 are drawn, but every entry, odd keys included,
-     * counts toward the maximum used for scaling.
+     * Keys are hours. Unless mergeOddHours is set, only the even keys 0 to 22 are drawn, but every
+     * entry, odd keys included, counts toward the maximum used for scaling.
      */
     private Map<Integer, Integer> values = new HashMap<>();
+    /**
+     * When true, each bar shows the sum of its even hour and the odd hour that follows.
+     */
+    private boolean mergeOddHours = false;
     /**
      * Half of this gap goes on each side of a bar within its slot.
      */
@@ -88,16 +94,23 @@
         float fullBarWidth = chartWidth / times - barSpacing;
         // 计算最大值以缩放柱高
         float maxValue = 1;
-        for(Integer value: values.values()) {
-            if(value > maxValue) {
-                maxValue = value;
+        if (mergeOddHours) {
+            // A two-hour total can exceed every single entry, so scale against the totals.
+            for (int i = 0; i < 24; i += 2) {
+                maxValue = Math.max(maxValue, getBarValue(i));
+            }
+        } else {
+            for(Integer value: values.values()) {
+                if(value > maxValue) {
+                    maxValue = value;
+                }
             }
         }
 
         // i steps by 2 through 24 hours, so the slot index is i/2, and i*(chartWidth/24) equals
         // (i/2)*(chartWidth/12).
         for (int i = 0; i < 24; i += 2) {
-            float barValue = values.containsKey(i) ? values.get(i) : 0;
+            float barValue = getBarValue(i);
             // The extra 1dp leaves a visible stub for missing or zero hours, and the maximum value
             // reaches chartHeight plus 1dp. Example: max 50, value 25 and chartHeight 100px give
             // 50px plus 1dp.
@@ -144,6 +157,26 @@
         }
     }
 
+    /**
+     * Value shown by the bar that starts at the given even hour; missing hours count as 0.
+     */
+    private float getBarValue(int hour) {
+        float barValue = values.containsKey(hour) ? values.get(hour) : 0;
+        if (mergeOddHours && values.containsKey(hour + 1)) {
+            barValue += values.get(hour + 1);
+        }
+        return barValue;
+    }
+
+    /**
+     * Chooses whether each bar covers two hours, for example 12 and 13 for the bar at 12. Off by
+     * default. When on, only the keys 0 to 23 affect the scale.
+     */
+    public void setMergeOddHours(boolean mergeOddHours) {
+        this.mergeOddHours = mergeOddHours;
+        invalidate();
+    }
+
     public void setData(Map<Integer, Integer> values) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(values, this, 545611170897458L);
